The proxy manager can be started but never stopped. getInstance starts the native cache proxy and an "EventThread" that live for the rest of the process. The native uninit and detach routines exist but nothing calls them, and the singleton can never be rebuilt. An app that wants to turn the local proxy off, or restart it with a different cache directory, has no way to do so. We need a public way to shut the manager down cleanly, in the reverse order of startup. Afterwards the next getInstance should start a fresh, fully initialized proxy.

Today the lifecycle only goes one way. getInstance builds a ProxyManager, and the constructor fetches the two shared managers, resets sessionCount and starts a HandlerThread named "EventThread". getInstance then calls init, which runs localProxyInit and hands the native side the EventManager and the PreloadEventManager. The class declares the matching teardown natives, detachEventManager and localProxyUninit, under an "Uninit Routine" comment, but no Java code calls them. The HandlerThread is never quit. The EventHandler is created in the constructor and thrown away. The static instance field is never cleared, so the same object is returned forever.

This has a practical cost beyond tidiness. configureProxy sends the base directory only on the first call, guarded by basedirSet. Later calls with other paths keep the first directory, and nothing resets that flag. Today the only way to point the proxy at another cache root is to restart the process. Nothing stops the native proxy either. It probably keeps its listening port and worker state alive while the app no longer needs it.

I want a public instance method, release, that undoes what init and the constructor set up. Reversing init gives the order: detachEventManager first, which undoes setEventManager, then localProxyUninit, which undoes localProxyInit. On the Java side it drops any pending messages on the handler, clears the callback, quits the EventThread and, if this object is the shared instance, sets instance back to null. getInstance already builds and initializes a new manager whenever instance is null, so restarting needs no change to its code.

Concurrency decides the shape of the method. getInstance is a static synchronized method, so it holds the ProxyManager.class monitor. It also has an inner synchronized block on the same class object. If release runs its whole shutdown inside synchronized (ProxyManager.class), a getInstance on another thread cannot construct and localProxyInit a new proxy while the old one is still in localProxyUninit. The caller simply waits until teardown finishes. The lock is reentrant, so release running on a thread that already holds it, such as a callback on EventThread, does not deadlock. HandlerThread.quit does not wait for the looper to finish, so calling it while holding the lock is safe.

release has to be idempotent. Uninitializing the native proxy twice, or quitting a looper that already quit, is at best pointless and probably unsafe on the native side. A released flag, set under the same lock, makes the second and later calls return at once. I make it volatile as well because the handler reads it on EventThread without taking the lock. I clear instance right after setting the flag and before the native calls. If detachEventManager or localProxyUninit throws, the next getInstance still builds a fresh manager rather than handing back a half-torn-down one.

The handler needs real work, because its present logic would undo a release. For message 300 with a non-null obj, handleMessage calls ProxyManager.getInstance(), twice, to find the callback. Suppose a message is running while release completes. That getInstance would find instance null, build a new ProxyManager, call init and restart the native proxy that was just shut down. The cure is to bind the handler to the manager that owns it. I add a second constructor that takes the owning ProxyManager. The ProxyManager constructor uses it with this and keeps the handler in a field, so release can call removeCallbacksAndMessages(null) on it. The existing one-argument constructor is public and may be used elsewhere, so I keep it. It delegates with a null owner and keeps the old getInstance lookup.

In handleMessage the target is the owner when there is one, otherwise getInstance as before. The callback is read once into a local instead of twice. I also check the target's released flag and treat a released manager as having no callback. This matters because callback is a public field: a client could assign it again after release, and a message already taken off the queue must not reach it. Messages with other codes, and message 300 with a null obj, behave exactly as they do now. Other codes are only logged, and a null obj still logs "--------------------obj is null".

I considered a static releaseInstance that only touches the singleton. An instance method is more precise, though. If init throws inside getInstance, the stored instance was still constructed and started its thread. Calling release on that object cleans it up and clears the field in one step. The instance == this check stops a stale reference to an old manager from clearing a newer singleton that was built after it.

Some things stay as they are. The static eventManager and preloadEventManager fields keep pointing at the shared managers, and their listeners stay registered. Those managers are singletons of their own and outlive the proxy. A new ProxyManager's constructor overwrites the fields with the same objects anyway. There is no native counterpart for setPreloadEventManager. The native uninit probably drops that reference too, but that still has to be checked against the native side. The natives take no lock and other public methods do not check the flag, so calling fileExists or configureProxy on a released object is documented as not allowed rather than guarded. The caller is told to fetch a new instance through getInstance.

Take one concrete flow. The preload client calls getInstance and then configureProxy(name, name, 0, 1). Today basedirSet becomes true and stays true, and every later getInstance returns the same object. So a later configureProxy with another directory sends setDiskcache and setProxyHttpPort but never setBasedir. With the new method, calling release and then getInstance constructs a new ProxyManager. sessionCount is 0 again, getSessionCount returns 0, and the new instance's basedirSet starts false. The next configureProxy therefore calls setBasedir with the new paths, after a fresh localProxyInit, setEventManager and setPreloadEventManager.

A second case: a message 300 with a non-null obj is still on the queue when release runs. Today there is no release, so this cannot happen. With the new code, removeCallbacksAndMessages(null) drops the message before it is dispatched. If handleMessage has already started on EventThread, it resolves target to the owner, sees released is true, takes the callback as null and forwards nothing. It never touches getInstance. Without release, a message 300 with an obj reaches the registered callback on EventThread exactly as today.

Several comments become false and need mending. The header comment describes only startup. The eventThread field says it is started in the constructor but not that release quits it. The constructor comment should mention the kept, owner-bound handler. The getInstance comment should say that release clears the field, so the next call starts anew and waits for a release in progress. The EventHandler class comment and the inline comment about getInstance on EventThread must describe the owner. The "Uninit Routine" comment should say who calls these natives and in which order. The part of getInstance's comment about a failed init not being retried stays true, since getInstance itself does not change.

Tests should pin down several things. A second release is a no-op and does not call localProxyUninit again. getInstance after release returns a different object whose getSessionCount is 0. A stale, already released manager calling release does not clear a newer singleton. A message 300 handled by an owner-bound handler after release reaches no callback and does not create an instance. A handler built with the one-argument constructor still routes through getInstance as before.

@@ -5,7 +5,9 @@
  * fileExists, clearCache, setLogLevel and configureProxy convert their arguments and forward them
  * to private native methods. A dedicated HandlerThread runs an EventHandler that passes message
  * 300 payloads to the registered Callback. The manager references and the session count are
- * static, so every caller shares them.
+ * static, so every caller shares them. release undoes what getInstance and init started: it
+ * detaches and uninitializes the native proxy, quits the EventThread and clears the singleton,
+ * so the next getInstance builds and initializes a fresh manager.
  */
 package com.talnero.player.localproxy;
 
@@ -95,14 +97,28 @@
     public static int sessionCount;
 
     /**
-     * Looper thread for EventHandler, started in the constructor.
+     * Looper thread for EventHandler, started in the constructor and quit by release.
      */
     public HandlerThread eventThread;
+
+    /**
+     * Handler on eventThread, bound to this instance so that message 300 reaches this instance's
+     * callback without going through getInstance; release drops its pending messages.
+     */
+    public EventHandler eventHandler;
+
+    /**
+     * Set once by release, under the class lock that getInstance also holds, so the native proxy
+     * is uninitialized and the thread quit at most once per instance. Read by EventHandler on
+     * EventThread, hence volatile.
+     */
+    private volatile boolean released = false;
 
     /**
      * Both manager singletons are fetched before init runs, because init hands them to native
      * code. The thread is started before getLooper because getLooper returns null for a thread
-     * that has not started, and otherwise waits until the looper exists.
+     * that has not started, and otherwise waits until the looper exists. The handler is kept and
+     * bound to this instance so that release can reach it.
      */
     public ProxyManager() {
         Log.v("ProxyManager", "ProxyManager()...... ");
@@ -111,13 +127,15 @@
         sessionCount = 0;
         eventThread = new HandlerThread("EventThread");
         eventThread.start();
-        new EventHandler(eventThread.getLooper());
+        eventHandler = new EventHandler(eventThread.getLooper(), this);
     }
 
     /**
      * The field is set before init runs. If init throws, later calls return the stored instance
      * without retrying init. Because the method is synchronized, other callers wait until init has
-     * finished.
+     * finished. release clears the field, so the first call after it builds and initializes a new
+     * instance; a release in progress holds the same lock, so that call waits until the old proxy
+     * has been uninitialized.
      */
     public static synchronized ProxyManager getInstance() {
 
@@ -147,6 +165,34 @@
         localProxyInit();
         setEventManager(eventManager);
         setPreloadEventManager(preloadEventManager);
+    }
+
+    /**
+     * Shuts this manager down in the reverse order of init: pending EventThread messages are
+     * dropped and the callback cleared, the native proxy is detached from the EventManager and
+     * then uninitialized, and EventThread is quit. If this is the shared instance, the singleton
+     * is cleared first, so the next getInstance starts a new proxy even if a native call throws.
+     * The whole shutdown runs under the class lock that getInstance holds, so a new proxy is never
+     * initialized while this one is being torn down. Calls after the first do nothing. The shared
+     * EventManager and PreloadEventManager and their listeners are left as they are. Other methods
+     * must not be called on a released instance; fetch a new one through getInstance instead.
+     */
+    public final void release() {
+        synchronized (ProxyManager.class) {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (instance == this) {
+                instance = null;
+            }
+            Log.d("ProxyManager", "enter release");
+            callback = null;
+            eventHandler.removeCallbacksAndMessages(null);
+            detachEventManager();
+            localProxyUninit();
+            eventThread.quit();
+        }
     }
     /**
      * Makes configureProxy send the cache directory to native code only on its first call.
@@ -190,13 +236,24 @@
     }
 
     /**
-     * Bound to the looper passed in; the constructor passes eventThread's looper, so handleMessage
-     * runs on EventThread.
+     * Bound to the looper passed in; the constructor passes eventThread's looper and itself as
+     * owner, so handleMessage runs on EventThread and forwards to that manager's callback.
      */
     public static class EventHandler extends Handler {
 
+        /**
+         * The manager whose callback receives message 300, or null to look it up through
+         * getInstance for each message.
+         */
+        private final ProxyManager owner;
+
         public EventHandler(Looper looper) {
+            this(looper, null);
+        }
+
+        public EventHandler(Looper looper, ProxyManager owner) {
             super(looper);
+            this.owner = owner;
         }
 
         @Override
@@ -211,10 +268,15 @@
                     // A message with a null obj is logged and not forwarded.
                     if (msg.obj != null) {
 
-                        // Calls getInstance from EventThread, which waits on the synchronized
-                        // method while another thread holds its lock.
-                        if (getCallback(ProxyManager.getInstance()) != null) {
-                            getCallback(ProxyManager.getInstance()).onResult(300, msg.obj);
+                        // A handler with an owner never calls getInstance, so a message still
+                        // running during release cannot start a new proxy, and a released owner
+                        // forwards nothing. Only a handler built without an owner falls back to
+                        // getInstance, which waits on the synchronized method while another
+                        // thread holds its lock.
+                        ProxyManager target = owner != null ? owner : ProxyManager.getInstance();
+                        Callback targetCallback = target.released ? null : getCallback(target);
+                        if (targetCallback != null) {
+                            targetCallback.onResult(300, msg.obj);
                         }
                     }else {
                         Log.e("QRT", "--------------------obj is null" );
@@ -242,7 +304,8 @@
     private static native void localProxyInit();
 
     /*
-    Uninit Routine
+    Uninit Routine, called from release in this order: detachEventManager undoes setEventManager,
+    then localProxyUninit undoes localProxyInit.
     */
     private native void detachEventManager();
     private static native void localProxyUninit();
